The spinner's repeat listener counts rotations and handles the finishing restart, but nothing outside the drawable can find out when either happens. A screen that wants to react once the spinner has settled after finishing, or after a number of full spins, has no hook. It has to poll the drawable or guess from timings. The listener should optionally report each counted cycle, with the new count, and each completed finishing restart to a receiver the host supplies. Code that builds the listener today must keep compiling and behaving exactly as before.

Today `onAnimationRepeat` does all the cycle bookkeeping in one place. It applies the transformation at time 1 and copies the end trims and rotation into the starting fields. It advances `mColorIndex` modulo the length of `mColors`. Then it branches on `isFinishing`. On the finishing branch it clears the flag, cancels the animator, sets the duration to 1332 ms, starts it again and hides the arrow if `mShowArrow` was true. On the other branch it adds 1 to the rotation count. Both outcomes stay inside the drawable. The class has only the two public final fields `drawable` and `state`, and nothing can be told that a cycle ended.

The repeat callback is the only point where the code knows which of the two outcomes happened. The host cannot work it out from outside. The rotation count is a private drawable value reached only through the access helper. The host could install its own `Animator.AnimatorListener` on the same animator, but its `onAnimationRepeat` would run in some unspecified order relative to this one. It also cannot tell a finishing repeat from a normal one once this listener has cleared the flag. So the notification belongs here, right after each branch has done its work.

I want a small nested interface with two methods. `onCycleCompleted(float rotationCount)` receives the value that was just written, so the receiver never has to read the drawable back. `onFinishCompleted()` runs once the finishing branch has restarted the animator and hidden the arrow. I store the receiver in a new public final field `callback`, in the same style as `drawable` and `state`. A null value means nobody listens.

I looked at reusing `onAnimationEnd` or `onAnimationCancel`, which are empty. They don't fit. The finishing branch itself calls `animator.cancel()`, so a cancel is not a sign that the spinner stopped. An end event says nothing about which cycle finished either. The repeat branch is the only honest signal.

Compatibility rests on the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a null callback. Any caller that builds the listener as it does today gets identical behaviour. The rotation count is still incremented by exactly 1f, and the finishing path still cancels, sets 1332 ms and restarts in the same order. I compute the new count into a local first so that the value passed to the callback is the one written. For example, if the count is 4f when a normal repeat arrives, the present code writes 5f and tells no one. The new code writes 5f and then calls `onCycleCompleted(5f)`. On a finishing repeat the present code restarts and hides the arrow. The new code does the same and then calls `onFinishCompleted()`, and it does not call `onCycleCompleted`, because the count is not advanced on that path.

A few edge cases matter. On the finishing path the callback runs after `animator.start()`. Since `onAnimationStart` resets the rotation count to 0, the receiver probably sees a freshly started animator, and it may safely stop or reconfigure it. An exception thrown by the receiver propagates out of the animator callback. I document that it runs on the animator's thread rather than catching anything, which matches the file's style. The colour step still runs before either callback, so an empty `mColors` array still throws before any notification. That behaviour is unchanged, and fixing it is not part of this task.

Outside the method I update the header comment so it mentions the optional receiver. The existing inline comment about the finishing path stays true, since the count is still not advanced there. Nothing else in the file has to change.

A test should build the listener with a recording callback and drive two repeats. With the finishing flag unset, it should see `onCycleCompleted` with the incremented count and no finish call. With the flag set, it should see exactly one `onFinishCompleted`, no cycle call, and the flag cleared afterwards. A second test should confirm that the two-argument constructor leaves `callback` null and that repeats still count rotations without error.

@@ -3,7 +3,8 @@
  * through accessor calls. Start resets the rotation count. Each repeat completes the cycle's final
  * frame, carries the end trims and rotation forward as the next cycle's starting values, and
  * advances the colour. If the drawable is finishing, the repeat restarts the animator instead of
- * counting a rotation. End and cancel do nothing.
+ * counting a rotation. End and cancel do nothing. An optional callback is told of each counted
+ * cycle and of each finishing restart, after the ring and drawable have been updated.
  */
 package app.core;
 
@@ -17,6 +18,18 @@
 
   /** The drawable's ring, a type that the library keeps private. */
   public final Object state;
+
+  /** Receives the spinner's cycle events. Called on the animator's thread from the repeat. */
+  public interface CycleCallback {
+    /** Called after a normal cycle has been counted, with the rotation count just written. */
+    void onCycleCompleted(float rotationCount);
+
+    /** Called after a finishing cycle has restarted the animator and hidden the arrow. */
+    void onFinishCompleted();
+  }
+
+  /** Optional receiver of cycle events, or null when nobody listens. */
+  public final CycleCallback callback;
 
   @Override
   public void onAnimationStart(Animator animator) {
@@ -47,8 +60,15 @@
       if ((Boolean) CircularProgressDrawableAccess.getRingField(state, "mShowArrow")) {
         CircularProgressDrawableAccess.setRingField(state, "mShowArrow", false);
       }
+      if (callback != null) {
+        callback.onFinishCompleted();
+      }
     } else {
-      CircularProgressDrawableAccess.setRotationCount(drawable, CircularProgressDrawableAccess.getRotationCount(drawable) + 1f);
+      float rotationCount = CircularProgressDrawableAccess.getRotationCount(drawable) + 1f;
+      CircularProgressDrawableAccess.setRotationCount(drawable, rotationCount);
+      if (callback != null) {
+        callback.onCycleCompleted(rotationCount);
+      }
     }
   }
 
@@ -61,8 +81,13 @@
   }
 
   public SpinnerAnimatorListener(CircularProgressDrawable drawable, Object state) {
+    this(drawable, state, null);
+  }
+
+  public SpinnerAnimatorListener(CircularProgressDrawable drawable, Object state, CycleCallback callback) {
     this.drawable = drawable;
     this.state = state;
+    this.callback = callback;
   }
 
 }
